The memory level of the two-level cache has no limit. Every key that is ever read or written stays in memory until it is removed from the store, so a large table eventually sits in RAM in full, which is costly on a phone. Callers should be able to give the cache a maximum number of in-memory entries. Least recently used entries are dropped beyond that limit, while the persistent store keeps everything. Callers should also be able to release the in-memory copies on demand when the platform asks for memory back. Existing callers must see no change.

Today `_memoryCache` is a plain `HashMap` that only ever grows. Items enter it through `cacheItems`, which is called after every successful `putItems`, after every store fetch in `getItems`, and after the bulk load in `getAllItems`. Keys leave it only through `removeItems` and `clear`. The empty-map branch of `getAllItems` is the extreme case. One call deserializes the whole table, puts every item in memory and sets `_isCacheFull` to true. From then on the process holds a second, deserialized copy of the entire store. On Android the persistent level is an SQL table, and the two factory constructions pass a `SQLStoreV2`, so this can easily be far more than the app should keep resident.

I want the memory level to be bounded, with the least recently used entries dropped first. The natural fit is `LinkedHashMap` built with access order. In that mode every `get` and every `put` on an existing key moves the entry to the end of the iteration order, so the head is always the entry used longest ago. `containsKey` and iterating `values()` do not reorder. That is fine, because `hasItem` and the full-map branches of `getAllItems` and `getAllDirtyKeys` are lookups, not uses of a particular item. The field is private, so changing its declared type affects nobody outside the class. `HashMap` stays imported because `putTimes` still builds its `serializedTimes` with it. I need `Iterator` and `LinkedHashMap` as new imports.

I could override `removeEldestEntry`. I would rather not, because it drops one entry per insert silently, and the class needs to know when anything was dropped. The `_isCacheFull` flag only stays correct if every eviction clears it. I will write a private `trimCache` instead. It walks the key iterator from the head, removing entries while the size exceeds the bound. It returns how many it removed and sets `_isCacheFull` to false if that number is positive. Clearing the flag is always correct here. Keys enter the map only from a successful store write or a store read, so every evicted key still exists in the store, and a map that lost one can no longer be complete. That same reasoning keeps `checkCacheFull` sound. It compares sizes only, and a map that has lost entries to eviction is simply smaller than the store count. I will extend its comment to say that keys also leave through eviction.

`cacheItems` calls `trimCache` at the end, after all puts. Its return value keeps counting keys that were new before the trim, even if some of them are evicted again straight away. This matters for `putItems`, which only calls `checkCacheFull` when that count is positive. A put that added new keys and then evicted others must still trigger the recount, or at least leave the flag false. `trimCache` already guarantees the latter. I will note this in the javadoc of `cacheItems`.

The one place that sets `_isCacheFull` to true without asking the store is the empty-map branch of `getAllItems`, apart from `clear`, which empties both levels. That assignment is wrong once a bound exists, because the bulk load may be trimmed immediately. The map was empty before the load, so the map now holds every returned item exactly when its size equals `deserializedItems.size()`. Comparing those two avoids the extra count query the comment mentions. The returned list is still the full `deserializedItems`, so callers get every item whether or not it stayed in memory. The three-case comment at the top of `getAllItems` says the empty-map case "marks itself full". It has to be amended to "unless the bound forced evictions".

Here is a concrete case. Take a bound of 2 and a store holding a, b and c, returned in that order, with an empty map. Under the present lines, `getAllItems` caches all three, sets `_isCacheFull` to true, and `getItemCount` answers 3 from memory. Under the new lines, `cacheItems` inserts a, b and c, and `trimCache` drops a. The map is left with b and c, and 2 is not 3, so the flag is false. `getItemCount` therefore asks the store and still answers 3. A following `getItems` for a finds it missing from memory, fetches it from the store, caches it and evicts b, which is now the oldest. `checkCacheFull` then compares 2 against 3 and leaves the flag false. The list returned in both calls is the same as today.

With no bound, nothing changes in behaviour. The three-argument constructor is what `KeyValueStoreFactory` calls in both of its constructions. It now delegates to a new four-argument constructor with an unbounded value. `trimCache` returns 0 at once when `_maxCacheSize` is zero or less, so `cacheItems` returns the same counts, `getAllItems` compares equal sizes and sets the flag to true as before, and no entry ever leaves except through `removeItems`, `clear` or `releaseMemory`. The same three-item store without a bound still ends with all three cached and `_isCacheFull` true. I will expose the unbounded value as a public constant so callers do not have to pass a bare zero.

Iteration order does change. `getAllKeys` and the full branch of `getAllItems` now list entries in access order rather than hash order. The previous order was unspecified, and nothing in the class relies on it, so I accept that.

Around the bound I add four small public methods, all synchronized like the rest. A getter returns the bound. A setter changes the bound and trims at once, so shrinking takes effect immediately. Growing it keeps what is cached and leaves `_isCacheFull` as it was: a full map stays full, and a partial one refills through later reads. `getMemoryCacheSize` reports how many entries are in memory, which differs from `getItemCount` once the map is partial. It is what a test or a memory-pressure handler needs to look at. `releaseMemory` clears the map without touching the store and then calls `checkCacheFull`. For an empty store that yields true, which matches what the constructor computes, and for any other store it yields false.

Several edge cases need care. A single `getItems` call asking for more keys than the bound still returns every item. The fetched items are in `items` before `cacheItems` runs, and trimming the map does not touch that list. There is no concurrent modification risk. The loops in `getItems` iterate over the caller's key collection, not the map, and `trimCache` is the only code that iterates and mutates the map at the same time, using the iterator's own `remove`. `putTimes` rewrites existing entries with `put`, which counts as a use and moves them to the tail. I think that is reasonable, since a touched item is a recently used one. Because it never adds keys, it never needs a trim.

I considered a softer alternative: skip caching in `getAllItems` when the store is larger than the bound. I rejected it. It needs a count query up front, and it would change which items stay resident in a way that is harder to reason about than plain recency. The partial-map path of `getAllItems`, which goes through `getAllKeys` and then `getItems`, may churn with a small bound. It stays correct because it returns whatever `getItems` returns.

Several comments become inaccurate and need mending. The class header should describe the bound, the access order, the eviction rule and the release operation. The field comment on `_memoryCache` should explain why the head is the least recently used entry. The `getItems` comment says newly cached items "may bring the map up to the store's count", and it should also say that evictions keep the flag false.

A test should pin down the bounded example above: after `getAllItems` with a bound of 2 over three stored items, `getMemoryCacheSize` is 2, `getItemCount` is 3, and the list has all three items. It should check that reading an evicted key brings it back while dropping the oldest remaining one. It should check that `setMaxCacheSize(1)` on a full map of three clears fullness and leaves one entry. It should check that `releaseMemory` on a non-empty store leaves counts correct through the store. Finally, with the three-argument constructor, every existing behaviour should hold, including `_isCacheFull` becoming true after a bulk load.

@@ -6,6 +6,15 @@
  * flag records that the map has as many entries as the store, which lets counts, key listings and
  * dirty-key scans skip the store; checkCacheFull recomputes it after membership changes. Public
  * methods lock on this instance.
+ *
+ * The memory level can be bounded. When a maximum size is given, the map keeps its entries in
+ * access order and, whenever caching pushes it past the bound, drops the least recently used
+ * entries until it fits again. Dropping an entry only forgets the in-memory copy: the store still
+ * holds it and later reads fetch it back. Any eviction clears _isCacheFull, since the map no
+ * longer holds every stored key. Without a bound (what the three-argument constructor gives)
+ * nothing is ever dropped and the map grows with every key it sees. The memory level can also be
+ * released on demand, for example when the platform reports memory pressure, without touching
+ * the store.
  */
 package com.renrilor.android.common.storage;
 
@@ -13,32 +22,61 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TwoLevelCache<K, V, SK, SV> extends KeyValueStoreV2<K, V> {
+	/**
+	 * Passed as the maximum cache size to leave the memory level unbounded.
+	 */
+	public static final int UNBOUNDED = 0;
+	
 	private KeyValueStoreV2<SK, SV> _persistentStore;
 	private Serializer<K, SK> _keySerializer;
 	private Serializer<V, SV> _valueSerializer;
 	/**
 	 * Keyed by the unserialized key; it holds the item objects passed to cacheItems as they are.
-	 */
-	private HashMap<K, StoredItemV2<K, V>> _memoryCache;
+	 * Kept in access order, so the first entry is always the least recently used one.
+	 */
+	private LinkedHashMap<K, StoredItemV2<K, V>> _memoryCache;
+	/**
+	 * Largest number of entries the map may hold; zero or less means no limit.
+	 */
+	private int _maxCacheSize;
 	/**
 	 * True when the map size equals the store's item count; only then is the map treated as the
 	 * whole data set.
 	 */
 	private boolean _isCacheFull;
 	
+	/**
+	 * Creates a cache whose memory level is unbounded.
+	 */
 	public TwoLevelCache(KeyValueStoreV2<SK, SV> persistentStore,
 							 Serializer<K, SK> keySerializer, 
 							 Serializer<V, SV> valueSerializer) {
+		this(persistentStore, keySerializer, valueSerializer, UNBOUNDED);
+	}
+	
+	/**
+	 * Creates a cache whose memory level holds at most maxCacheSize entries, dropping the least
+	 * recently used ones beyond that. A value of zero or less leaves the memory level unbounded.
+	 */
+	public TwoLevelCache(KeyValueStoreV2<SK, SV> persistentStore,
+							 Serializer<K, SK> keySerializer, 
+							 Serializer<V, SV> valueSerializer,
+							 int maxCacheSize) {
 		_persistentStore = persistentStore;
 		_keySerializer = keySerializer;
 		_valueSerializer = valueSerializer;
-		
-		_memoryCache  = new HashMap<K, StoredItemV2<K, V>>();
+		_maxCacheSize = maxCacheSize;
+		
+		// Access order (the third argument) moves every read or write to the end of the
+		// iteration order, so eviction can simply drop entries from the front.
+		_memoryCache  = new LinkedHashMap<K, StoredItemV2<K, V>>(16, 0.75f, true);
 		// An empty store makes the empty map count as full; a non-empty store leaves it false.
 		checkCacheFull();
 	}
@@ -223,7 +261,8 @@
 					cacheItems(deserialized);
 				}
 				
-				// Newly cached items may bring the map up to the store's count.
+				// Newly cached items may bring the map up to the store's count; if caching them
+				// evicted older entries the sizes no longer match and the flag stays false.
 				checkCacheFull();
 			}
 		}
@@ -235,8 +274,9 @@
 	@Override
 	public synchronized List<StoredItemV2<K, V>> getAllItems() {
 		// Three cases: a full map answers from memory; an empty map loads everything from the
-		// store in one call, caches it and marks itself full; a partial map lists keys from the
-		// store and reuses getItems so only uncached ones are fetched.
+		// store in one call, caches it and marks itself full unless the bound forced evictions;
+		// a partial map lists keys from the store and reuses getItems so only uncached ones are
+		// fetched.
 		if (_isCacheFull)
 			return new ArrayList<StoredItemV2<K, V>>(_memoryCache.values());
 		else if (_memoryCache.isEmpty()) {
@@ -251,9 +291,9 @@
 					return null; // fail
 				
 				cacheItems(deserializedItems);
-				// Set directly because every item the store returned is now in the map, saving
-				// another count query.
-				_isCacheFull = true;
+				// The map was empty, so it now holds every item the store returned unless the
+				// bound forced evictions; comparing sizes tells which without another count query.
+				_isCacheFull = _memoryCache.size() == deserializedItems.size();
 				return deserializedItems;
 			}
 		} else {
@@ -313,9 +353,49 @@
 	}
 	
 	
+	/**
+	 * Returns the largest number of entries the memory level may hold, or zero or less when it is
+	 * unbounded.
+	 */
+	public synchronized int getMaxCacheSize() {
+		return _maxCacheSize;
+	}
+	
+	
+	/**
+	 * Changes the bound of the memory level. Shrinking it drops the least recently used entries
+	 * right away; growing it keeps what is cached and lets later reads fill the extra room. A
+	 * value of zero or less removes the bound. The store is never touched.
+	 */
+	public synchronized void setMaxCacheSize(int maxCacheSize) {
+		_maxCacheSize = maxCacheSize;
+		trimCache();
+	}
+	
+	
+	/**
+	 * Returns how many items the memory level holds right now, which may be fewer than the store.
+	 */
+	public synchronized int getMemoryCacheSize() {
+		return _memoryCache.size();
+	}
+	
+	
+	/**
+	 * Drops every in-memory copy while leaving the store as it is, for example when the platform
+	 * asks the application to give back memory. Later reads fetch items from the store again.
+	 */
+	public synchronized void releaseMemory() {
+		_memoryCache.clear();
+		// An empty store still leaves the empty map complete.
+		checkCacheFull();
+	}
+	
+	
 	private void checkCacheFull(){
 		// Compares sizes only, which holds because keys enter the map only after a successful
-		// store write or from a store read.
+		// store write or from a store read, and leave it only through removal or eviction, so a
+		// smaller map always misses some stored key.
 		this._isCacheFull = _memoryCache.size() == _persistentStore.getItemCount();
 	}
 	
@@ -357,7 +437,8 @@
 	
 	/**
 	 * Returns how many keys were not in the map before; for example caching a and b when a is
-	 * already present returns 1.
+	 * already present returns 1. Afterwards the map is trimmed to the bound; keys that are evicted
+	 * again by that trim still count, so callers know membership changed.
 	 */
 	private int cacheItems(Collection<StoredItemV2<K, V>> items){
 		int uniqueCount = 0;
@@ -366,6 +447,32 @@
 			if (_memoryCache.put(item.key, item) == null)
 				uniqueCount ++;
 		
+		trimCache();
 		return uniqueCount;
 	}
+	
+	
+	/**
+	 * Drops least recently used entries until the map fits the bound and returns how many were
+	 * dropped. Any drop clears _isCacheFull, because the store still holds the dropped keys.
+	 */
+	private int trimCache(){
+		if (_maxCacheSize <= 0)
+			return 0;
+		
+		int evictedCount = 0;
+		Iterator<K> iterator = _memoryCache.keySet().iterator();
+		
+		// In access order the first keys are the ones used longest ago.
+		while (_memoryCache.size() > _maxCacheSize && iterator.hasNext()){
+			iterator.next();
+			iterator.remove();
+			evictedCount ++;
+		}
+		
+		if (evictedCount > 0)
+			_isCacheFull = false;
+		
+		return evictedCount;
+	}
 }
